The business unit details screen depends on the order in which its data arrives. If the role check finishes after the details, a business user sees no edit, delete, activate or deactivate item until the details load again. Details that arrive for a business user before the menu exists would crash the screen. The map also collects a marker for every load, and keeps an old one when the newer details have no location. The menu and map should always match the latest details and role, whatever the order, with at most one marker. Labels, colours and the missing-location message should stay as they are.

The screen is fed by four things that arrive independently: the details event, the SetBusinessUser event, the options menu and the map. The present code does its drawing mostly inside the SetUnitDetailsAction branch and assumes that the role and the menu are already in place by then. Only the map has a fallback, in the form of pendingMarker. I want the result to depend on the latest values and not on which of the four came last.

The role is the clearest case. The SetBusinessUser branch only stores isBusinessUser, and its own comment says that menu visibility changes at the next details event. The role check is started by viewModel.checkIsBusinessUser() at the end of onCreate, and its duration is probably unrelated to that of the details load. If the details win that race, the branch sees isBusinessUser as false, touches no menu item, and nothing revisits the decision when the flag turns true.

Take an active unit whose details arrive first, followed by SetBusinessUser with true. Under the present lines all four items keep the hidden state that onCreateOptionsMenu gave them, although the user is entitled to three of them. Under the new lines the details event stores isUnitActive as true and leaves the items hidden, and the role event then calls drawMenuItems. That call shows menuItemEdit, menuItemDelete and menuItemDeactivate, and keeps menuItemActivate hidden.

The menu itself is the second dependency. The four MenuItem fields are lateinit and are assigned in onCreateOptionsMenu. If the role is already known to be true and a details event comes before that method has run, reading menuItemEdit throws UninitializedPropertyAccessException. The platform normally creates the menu early, so this ordering is probably rare, but nothing in the branch rules it out. A related gap is that onCreateOptionsMenu always hides all four items, so a menu that is created again after the details were drawn stays empty until another load.

The map has the opposite problem: it remembers too much. When mMap is initialized, each details event with a location calls mMap.addMarker and discards the returned Marker, so no earlier marker can be removed on its own. Details do arrive more than once on this screen, since the class comment says that a success may reload, and returning to the screen probably reloads them as well. Markers at the same position hide each other, but a unit whose location has changed ends up with both its old and its new position on the map.

For example, suppose the first details carry lat "12.5" and long "77.5", and a later load carries "13.0" and "80.0". With the map ready, the present lines leave two markers, one at each point, with the camera on the second. The new lines remove the first marker before they add the second, so only 13.0, 80.0 remains and the camera is centred there. If the later load has an empty locationBUD instead, today's else branch shows the toast and leaves the marker at 12.5, 77.5, whereas the new code shows the same toast and clears the map of it.

The same staleness exists before the map is ready. pendingMarker is overwritten only when a newer event has a location, so details with a location followed by details without one leave the old value in place, and onMapReady then places a marker that the latest details no longer support. Setting the stored options to null in the else branch covers this case and the one with a ready map together.

My approach is to keep the latest values in fields and to give each part of the screen a small function that draws it from those fields. isUnitActive holds the last status and is null until details have arrived. unitMarkerOptions holds the description of the marker, and unitMarker holds the one that is on the map. drawMenuItems and drawMarker each return early when their target does not exist yet, and each is called again when that target appears. Every arrival therefore stores its value and asks for a redraw.

I considered just adding a visibility block to the SetBusinessUser branch. That would fix the late role, but it would need the status from somewhere, and it would be one more copy of rules that are already spread over three if blocks in the details branch. Reloading the details when the role arrives is another option, but it costs a second request to learn something that the screen already knows. Calling mMap.clear() before addMarker would also limit the markers, but it wipes everything on the map, while removing the one Marker that this class owns is more precise.

Writing the visibility rules as plain assignments changes one more case. Today, a details event with isBusinessUser false leaves the items untouched, so items that were shown earlier stay visible after the role is withdrawn. drawMenuItems sets all four items every time, so they disappear as soon as the flag becomes false. That matches the intent of the present comment, which says that edit and delete appear only for business users. Because isUnitActive starts as null, a business user still sees nothing until the first details are in.

The status label moves into drawStatus so that the details branch reads as a sequence of steps and no longer mixes the button with the menu. The texts "Active" and "Inactive" and the colours ColorIds.green and ColorIds.inactive carry over as they are. I keep isUnitActive nullable and give its null case an empty branch. I also avoid a parameter typed as the whole details object, since the drawing functions need only the status and the marker options.

The guard in drawMenuItems needs some care. It tests menuItemDeactivate because that is the last of the four fields that onCreateOptionsMenu assigns, so once it is initialized the other three are as well. The call to drawMenuItems must come after those assignments and before the method returns. It also takes over the job of the four lines that hide the items, because it assigns false to each of them when no details or no role are known.

Compatibility is simple here. isBusinessUser, mMap and the menu item fields keep their names, types and visibility, and only the private pendingMarker goes away. An order click listener opens this activity through an ordinary Intent on its class, and the generated base class casts itself to it, so neither is affected. The camera still moves to the unit whenever a located details event is drawn on a ready map, so someone who has panned the map loses that view on a reload, as happens now. I leave that alone because it is a separate question.

Tests should pin down the orderings and not the individual functions. For the menu, role then details and details then role should give the same four visibilities, for an active and for an inactive unit, and a menu created last should match them. A role that turns false should hide everything. For the map, two located events should leave one marker at the second position, a located event followed by one without a location should leave none, and both should hold whether onMapReady comes before or after the events.

@@ -3,10 +3,12 @@
  * intent, asks the view model to load that unit, and draws the name, code, status colour, address
  * and a map marker from the view model's events. Three LiveData states (details, delete and status
  * change) drive the progress bar and error toasts, and each success either hands off to the view
- * model or reloads. The edit, delete, activate and deactivate menu items start hidden and are
- * shown only for business users once details arrive, so the menu must exist before a details event
- * touches those fields. Delete, activate and deactivate each go through a confirmation dialog
- * whose yes button carries an action code.
+ * model or reloads. Details, the user's role, the options menu and the map can arrive in any
+ * order: each arrival stores its value and redraws the parts that depend on it, so the screen
+ * always matches the latest values. The edit, delete, activate and deactivate menu items are shown
+ * only for business users once details are known, and the map holds at most one marker. Delete,
+ * activate and deactivate each go through a confirmation dialog whose yes button carries an action
+ * code.
  */
 package com.sybelix.qc.ui.businessUnitDetails
 
@@ -24,6 +26,7 @@
 import com.sybelix.qc.ui.addBusinessUnit.AddBusinessUnitActivity
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -51,18 +54,28 @@
     lateinit var binding : ActivityBusinessUnitDetailsBinding
     lateinit var mMap : GoogleMap
     /**
-     * Holds a marker built before the map was ready; onMapReady places it and clears it, and a
-     * newer details event overwrites it, so only the latest marker is kept.
-     */
-    private var pendingMarker : MarkerOptions? = null
-    /**
-     * Set only by the SetBusinessUser event; while it is false, details events leave every menu
-     * item hidden.
+     * Describes the marker for the latest details, or is null when there are no details yet or
+     * they carry no location. It is kept after drawing, so that drawMarker can run at any time.
+     */
+    private var unitMarkerOptions : MarkerOptions? = null
+    /**
+     * The marker that is on the map now. drawMarker removes it before placing another one, so
+     * markers of earlier details do not pile up.
+     */
+    private var unitMarker : Marker? = null
+    /**
+     * Status from the latest details event; null until the first details arrive, which also keeps
+     * every menu item hidden until then.
+     */
+    private var isUnitActive : Boolean? = null
+    /**
+     * Set only by the SetBusinessUser event, which redraws the menu items; while it is false,
+     * every menu item is hidden.
      */
     var isBusinessUser : Boolean = false
     /**
-     * The four menu item fields are assigned in onCreateOptionsMenu, and the details event reads
-     * them only when isBusinessUser is true.
+     * The four menu item fields are assigned in onCreateOptionsMenu. drawMenuItems checks that
+     * they exist before it touches them, because events may arrive before the menu does.
      */
     lateinit var menuItemEdit : MenuItem
     lateinit var menuItemDelete : MenuItem
@@ -79,16 +92,27 @@
     }
 
     /**
-     * Stores the map and, if details were drawn earlier, adds the held marker, centres the camera
-     * on it and clears it so it is not added twice.
+     * Stores the map and draws the marker of any details that arrived earlier.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        pendingMarker?.let {
-            mMap.addMarker(it)
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(it.position))
-            pendingMarker = null
-        }
+        drawMarker()
+    }
+
+    /**
+     * Makes the map match unitMarkerOptions: the previous marker is removed, and if the latest
+     * details have a location, its marker is added and the camera is centred on it. Does nothing
+     * before the map is ready, because onMapReady calls it again.
+     */
+    private fun drawMarker() {
+        if (!::mMap.isInitialized) {
+            return
+        }
+        unitMarker?.remove()
+        unitMarker = null
+        val options = unitMarkerOptions ?: return
+        unitMarker = mMap.addMarker(options)
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(options.position))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,44 +176,13 @@
         collectLatestFlow(viewModel.eventFlow) { event ->
             when (event) {
                 is SetUnitDetailsAction -> {
-                    // Edit and delete appear only for business users; for everyone else they stay
-                    // hidden as set in onCreateOptionsMenu.
-                    if(isBusinessUser) {
-                        menuItemEdit.isVisible = true
-                        menuItemDelete.isVisible = true
-                    }
+                    // The status is stored first, because both the status button and the menu
+                    // items are drawn from it.
+                    isUnitActive = event.details.isActive
+                    drawStatus()
+                    drawMenuItems()
                     binding.textFifth.text = event.details.name
                     binding.textField.text = "Code : " + event.details.businessUnitCode
-                    // Status picks the label, the colour and which of activate or deactivate is
-                    // offered: an active unit shows a green "Active" and offers deactivate, and an
-                    // inactive unit does the reverse.
-                    when (event.details.isActive) {
-                        true -> {
-                            binding.primaryButton.text = "Active"
-                            binding.primaryButton.setBackgroundColor(
-                                getColor(
-                                    ColorIds.green
-                                )
-                            )
-                            if(isBusinessUser) {
-                                menuItemActivate.isVisible = false
-                                menuItemDeactivate.isVisible = true
-                            }
-                        }
-
-                        false -> {
-                            binding.primaryButton.text = "Inactive"
-                            binding.primaryButton.setBackgroundColor(
-                                getColor(
-                                    ColorIds.inactive
-                                )
-                            )
-                            if(isBusinessUser) {
-                                menuItemActivate.isVisible = true
-                                menuItemDeactivate.isVisible = false
-                            }
-                        }
-                    }
                     // The structured address wins when its area is present, so area A, line1 L,
                     // city C, state S and pincode P give "A,\nL,\nC,S - P". Otherwise SLCMAddress
                     // is used with every comma turned into a line break, so "X,Y" becomes "X\nY".
@@ -217,27 +210,24 @@
                         )
                         // The marker is titled with the unit name, the same text shown in
                         // textFifth.
-                        val marker = MarkerOptions()
+                        unitMarkerOptions = MarkerOptions()
                             .position(latLng)
                             .title(event.details.name)
-                        // mMap is set only in onMapReady; details that arrive before the map is
-                        // ready keep the marker until onMapReady places it.
-                        if (::mMap.isInitialized) {
-                            mMap.addMarker(marker)
-                            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                        } else {
-                            pendingMarker = marker
-                        }
                     }else{
+                        // Forgetting the options lets drawMarker take away the marker of earlier
+                        // details, which no longer applies.
+                        unitMarkerOptions = null
                         showLongToast("Business unit's location not available")
                     }
+                    drawMarker()
                 }
 
                 is SetBusinessUser -> {
                     Logger.log()
-                    // Only the flag is stored here; menu visibility changes at the next details
-                    // event, not when this event arrives.
+                    // The details may already be on screen, so the menu items are redrawn at once
+                    // instead of waiting for the next details event.
                     isBusinessUser = event.isBusinessUser
+                    drawMenuItems()
                 }
 
                 is ExitPage -> {
@@ -254,7 +244,8 @@
                 }
             }
         }
-        // Starts the role check, whose outcome is stored by the SetBusinessUser branch above.
+        // Starts the role check, whose outcome is stored and applied by the SetBusinessUser branch
+        // above. It may finish before or after the details load; the menu ends up the same.
         viewModel.checkIsBusinessUser()
     }
 
@@ -267,6 +258,34 @@
         viewModel.setStateEvent(GetBusinessUnitDetailsAction(unitId))
     }
 
+    /**
+     * Draws the label and colour of the status button from isUnitActive: a green "Active" or an
+     * "Inactive" in its own colour. The button is left alone until details have arrived.
+     */
+    private fun drawStatus() {
+        when (isUnitActive) {
+            true -> {
+                binding.primaryButton.text = "Active"
+                binding.primaryButton.setBackgroundColor(
+                    getColor(
+                        ColorIds.green
+                    )
+                )
+            }
+
+            false -> {
+                binding.primaryButton.text = "Inactive"
+                binding.primaryButton.setBackgroundColor(
+                    getColor(
+                        ColorIds.inactive
+                    )
+                )
+            }
+
+            null -> {}
+        }
+    }
+
     fun setProgressVisible(visible: Boolean) {
         // INVISIBLE rather than GONE keeps the progress view's space in the layout, so showing it
         // does not shift other views.
@@ -281,17 +300,32 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         Logger.log()
         menuInflater.inflate(MenuIds.menu_unit_details, menu)
-        // References are kept so the details event can toggle visibility later; all four items
-        // start hidden whatever the menu resource declares.
+        // References are kept so later events can toggle visibility. drawMenuItems then sets all
+        // four items, whatever the menu resource declares, from the details and role known so far.
         menuItemEdit = menu.findItem(ViewIds.action_edit_unit)
         menuItemDelete = menu.findItem(ViewIds.action_delete_unit)
         menuItemActivate = menu.findItem(ViewIds.action_activate_unit)
         menuItemDeactivate = menu.findItem(ViewIds.action_deactivate_unit)
-        menu.findItem(ViewIds.action_edit_unit).isVisible = false
-        menu.findItem(ViewIds.action_delete_unit).isVisible = false
-        menu.findItem(ViewIds.action_activate_unit).isVisible = false
-        menu.findItem(ViewIds.action_deactivate_unit).isVisible = false
+        drawMenuItems()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Sets the visibility of all four menu items from isBusinessUser and isUnitActive. Business
+     * users get edit and delete once details are known, plus deactivate for an active unit or
+     * activate for an inactive one; everyone else gets none of them.
+     */
+    private fun drawMenuItems() {
+        // menuItemDeactivate is assigned last in onCreateOptionsMenu, so once it is set the other
+        // three are set too. Before that there is nothing to draw.
+        if (!::menuItemDeactivate.isInitialized) {
+            return
+        }
+        val canManageUnit = isBusinessUser && isUnitActive != null
+        menuItemEdit.isVisible = canManageUnit
+        menuItemDelete.isVisible = canManageUnit
+        menuItemActivate.isVisible = canManageUnit && isUnitActive == false
+        menuItemDeactivate.isVisible = canManageUnit && isUnitActive == true
     }
 
     /**
